The video view always loops whatever it plays, and callers cannot turn that off. That is fine for the robot animation, but a clip meant to play once never stops. The cover image also disappears for good as soon as buffering starts, so a finished clip would just freeze on its last frame.

Callers should be able to choose play-once instead of looping. Looping stays the default so current screens behave as they do today. When a play-once clip reaches its end, the cover image should come back, and starting again should replay the clip from the beginning.

Right now `initPlayerView` hard-codes `player.setRepeatMode(Player.REPEAT_MODE_ALL)` and offers no way to change it, so every `PlayerVideoView` loops forever. The cover handling lives in `player(url)`. That method registers an anonymous `Player.EventListener` that sets `imageView` to `GONE` on `STATE_BUFFERING` and never reacts to any other state. With looping forced on, the player never reaches `STATE_ENDED`, so the missing end-of-media handling never shows. Once looping becomes optional, both gaps matter: a one-shot clip needs the repeat mode switched off, and the cover needs to come back when the clip ends.

My plan is a `looping` field that starts as `true`, plus a public `setLooping(boolean)` and an `isLooping()` getter. Callers must use these by name, which is why the task talks about the option and not about internals. A small private `repeatMode()` maps the flag to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. `initPlayerView` uses it instead of the hard-coded constant. `setLooping` stores the flag and, if a player still exists, applies the new repeat mode right away. So it works whether it is called before `player(url)`, after it, or in the middle of playback.

I considered adding a looping parameter to `player(url)` and decided against it. That signature is what the robot message activity calls today. An overload just to carry one boolean would duplicate the prepare logic, and it would tie looping to the moment of preparing, when it is really a property of the view. A setter also fits the style of `setVolume` and `setImgUrl`, which are plain configuration calls on the same object.

The cover listener has to change as well. I want it to make the image `VISIBLE` again on `STATE_ENDED`, but only when `looping` is false. The current code adds a fresh listener every time `player(url)` runs, so a view prepared twice carries two identical listeners. For a single `setVisibility(GONE)` that was harmless. Now that the listener has two branches, I would rather keep one instance. I will hold it in a final field, register it once in `initPlayerView` next to the repeat mode, and take it out of `player(url)`.

The field initializer runs before the constructor body, so the listener exists by the time `initPlayerView` adds it. It reads `imageView` only when a state change fires, and `initView` has set `imageView` by then. A caller would notice only that the listener is no longer duplicated per call. The visible effect is identical.

`STATE_ENDED` has a second effect. In that state, `setPlayWhenReady(true)` alone does nothing useful: the position sits at the end and the player stays ended. `start()` therefore checks `player.getPlaybackState()` and calls `player.seekTo(0)` before setting play-when-ready when the state is `STATE_ENDED`. After the seek, the player should probably move through `STATE_BUFFERING` again, and the same listener then hides the cover. No extra visibility call is needed in `start()`. With looping on, the player never ends, so the check never fires and `start()` behaves exactly as before.

I am deliberately leaving `resume()` alone. It mirrors the activity lifecycle and forwards `onResume` to the `PlayerView`. If it rewound an ended clip, coming back to the screen would replay a clip the user already watched to the end. Restarting after the end is an explicit choice, so it belongs to `start()`.

`release()` gets one extra line: `player.removeListener(stateListener)` before `stop()` and `release()`. The listener no longer lives inside a call-local anonymous class but in a field of the view. Detaching it keeps the dying player from referring back to the view. After release, `player` is null, so `setLooping` only records the flag, in line with the existing guards in `setVolume`, `start`, `resume` and `pause`.

Some comments become false and need fixing. The file header says the view "loops whatever it plays" and that start, resume and pause toggle `playWhenReady`. It needs to say looping is the default, mention the returning cover, and note that `start` rewinds an ended clip. The javadoc on `initPlayerView` says `REPEAT_MODE_ALL` restarts the media. It should now say the repeat mode follows the looping choice and that the cover listener is registered once there. The comment about the cover hiding "for good" moves from `player(url)` onto the listener field, reworded for the new end-of-media branch.

Here is a concrete case: a 10-second clip after `player(url)` and `start()`. With the current code, at 10 seconds the player wraps to position 0 and keeps playing, and the cover stays `GONE`. With the new code and no call to `setLooping`, the outcome is the same, because `looping` is `true` and the repeat mode is still `REPEAT_MODE_ALL`. With `setLooping(false)` before `start()`, at 10 seconds the player enters `STATE_ENDED` and the listener sets the cover to `VISIBLE`. A later `start()` sees `STATE_ENDED`, seeks to 0 and plays. The listener then hides the cover again when buffering begins.

There are a few edge cases. Calling `setLooping(true)` while the player is already ended switches the repeat mode, but probably does not restart playback by itself. The cover stays visible until the next `start()`, which rewinds as usual. Calling `setLooping(false)` mid-loop lets the current pass run to the end and then stops. The robot message activity only calls `setVolume(0f)`, `player`, `start`, `resume`, `pause` and `release`. None of those paths sees a difference, because the default keeps looping on.

A test should check three things. First, a default view still has `REPEAT_MODE_ALL` and `isLooping()` returns true. Second, after `setLooping(false)` the player's repeat mode is `REPEAT_MODE_OFF`, and a `STATE_ENDED` callback makes the cover visible. Third, `start()` in the ended state seeks to position 0 before playing. It is also worth checking that calling `player(url)` twice leaves a single listener, and that `setLooping` after `release()` does not throw.

@@ -1,9 +1,12 @@
 /*
- * A video view that stacks an ExoPlayer PlayerView with a cover image, loops whatever it plays and
- * keeps the playback controls hidden. The player is created in the constructor. player(url) then
- * prepares an HTTP-backed media source built through ExoPlayerHelper, and the cover is hidden once
- * buffering begins. start, resume and pause toggle playWhenReady. After release nulls the player,
- * setVolume, start, resume and pause do nothing, and player(url) must not be called.
+ * A video view that stacks an ExoPlayer PlayerView with a cover image, loops whatever it plays by
+ * default and keeps the playback controls hidden. The player is created in the constructor.
+ * player(url) then prepares an HTTP-backed media source built through ExoPlayerHelper, and the cover
+ * is hidden once buffering begins. With looping turned off through setLooping(false), playback stops
+ * at the end of the media and the cover is shown again. start, resume and pause toggle
+ * playWhenReady, and start also rewinds media that has ended. After release nulls the player,
+ * setVolume, start, resume and pause do nothing, setLooping only records the choice, and player(url)
+ * must not be called.
  */
 package com.gartatix.ml.view.PlayerView;
 
@@ -32,6 +35,20 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImageView imageView;
+    private boolean looping=true;
+
+    private final Player.EventListener stateListener=new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The cover image stays until the first buffering state, then hides. With looping on the
+            // media never ends, so it stays hidden; with looping off it comes back at the end.
+            if(playbackState==Player.STATE_BUFFERING){
+                imageView.setVisibility(GONE);
+            }else if(playbackState==Player.STATE_ENDED&&!looping){
+                imageView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PlayerVideoView(Context context) {
         this(context,null);
@@ -52,7 +69,9 @@
 
     /**
      * The controller is turned off at every level (no auto show, disabled, unused), so touches
-     * never reveal playback controls. REPEAT_MODE_ALL restarts the media when it ends.
+     * never reveal playback controls. The repeat mode follows the looping choice, which is on at
+     * construction, so REPEAT_MODE_ALL restarts the media when it ends unless looping is turned off.
+     * The cover listener is registered once here rather than on every player(url) call.
      */
     private void initPlayerView() {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -60,7 +79,8 @@
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setRepeatMode(repeatMode());
+        player.addListener(stateListener);
         playerView.setPlayer(player);
         playerView.setControllerAutoShow(false);
         playerView.setControllerHideOnTouch(true);
@@ -82,6 +102,25 @@
         }
     }
 
+    /**
+     * Whether playback restarts when the media ends. Looping is on by default. With looping off,
+     * playback stops at the end, the cover image is shown again and start() plays from the top.
+     */
+    public void setLooping(boolean looping){
+        this.looping=looping;
+        if(player!=null){
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    private int repeatMode(){
+        return looping?Player.REPEAT_MODE_ALL:Player.REPEAT_MODE_OFF;
+    }
+
     public void setImgUrl(String videoImg){
         if(TextUtils.isEmpty(videoImg))return;
         GlideUtils.getInstance().loadImg(videoImg,imageView);
@@ -93,16 +132,6 @@
         if(TextUtils.isEmpty(url))return;
         MediaSource source=buildMediaSource(Uri.parse(url));
         player.prepare(source, false, true);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The cover image stays until the first buffering state, then hides for good
-                // because nothing makes it visible again.
-                if(playbackState==Player.STATE_BUFFERING){
-                    imageView.setVisibility(GONE);
-                }
-            }
-        });
     }
 
     private String getProxyUrl(String url) {
@@ -119,6 +148,10 @@
 
     public void start(){
         if(player!=null){
+            // Without looping the player rests in STATE_ENDED at the end; rewind so start plays again.
+            if(player.getPlaybackState()==Player.STATE_ENDED){
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -142,6 +175,7 @@
         if(player!=null){
             // stop comes before release. Nulling the field is what lets the guarded methods skip
             // later calls.
+            player.removeListener(stateListener);
             player.stop();
             player.release();
             player=null;
